The test repeats the account number in setUp and at login, and spells out the coupon dialog's title twice. If one copy changes and the other does not, the login or the dialog check fails for a reason unrelated to the welcome offers. Each value should be stated once.

setUp registers the account with Users.register(phone, "13800001234", Users.PASSWORD). The test then logs in by typing "13800001234" into et_login_phone. Nothing ties the two literals together. If someone moves the test to another number and updates only the registration, the login fails. The failure would then show up as an unexpected title in the dialog loop rather than as an obvious mismatch. The password already comes from the shared Users.PASSWORD, so only the number is duplicated.

The expected title "MainActivity > CouponListDialog" is also written twice. The loop checks it when the top dialog is not the red packet, and the test checks it again after pickGuanxian(). If the dialog or activity is renamed, both copies have to change in the same way.

I will add two private constants next to the phone field, one for the registered number and one for the coupon dialog title, and use them at all four sites. Constants are better than a login helper here. Login happens only once, and a helper would hide the typing steps, which the test reads more clearly inline. The red-packet branch checks phone.title().endsWith("RedPacketDialog"). That is a suffix test, not the full title, so it stays as it is rather than being forced into a full-title constant.

This is a pure rename of literals, so behaviour does not change. The registration still receives "13800001234". The login still types "13800001234", then Users.PASSWORD into EditText#0. Both title assertions still compare against "MainActivity > CouponListDialog". No assertion is dropped or loosened. The loop still requires both redPacket and coupons to end true, and the final image checks on #0 and #1 still compare the same drawables.

@@ -27,12 +27,16 @@
 /** A new user is offered the county's red packet and coupons at sign-in, and claims them once. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeGiftsTest {
+    // The number registered in setUp and typed at login; both must match for the login to pass.
+    private static final String NUMBER = "13800001234";
+    private static final String COUPON_DIALOG = "MainActivity > CouponListDialog";
+
     private Phone phone;
 
     @Before
     public void setUp() throws Exception {
         phone = new Phone();
-        Users.register(phone, "13800001234", Users.PASSWORD);
+        Users.register(phone, NUMBER, Users.PASSWORD);
         Users.launch(phone, "ll_notification_message"); // the inbox asks to log in
     }
 
@@ -55,7 +59,7 @@
     @Test
     public void redPacketThenCouponsAreClaimedOnce() {
         // both offers of the fallback county come up at sign-in, in the order their answers arrive
-        phone.type("et_login_phone", "13800001234").type("EditText#0", Users.PASSWORD).click("btn_login");
+        phone.type("et_login_phone", NUMBER).type("EditText#0", Users.PASSWORD).click("btn_login");
         // Two rounds, each handling whichever dialog is on top; both flags must end true, so a
         // dialog shown twice or missing fails.
         boolean redPacket = false, coupons = false;
@@ -64,7 +68,7 @@
                 phone.click("iv_red_packet_receive");
                 redPacket = true;
             } else {
-                assertEquals("MainActivity > CouponListDialog", phone.title());
+                assertEquals(COUPON_DIALOG, phone.title());
                 assertTrue(phone.screen().contains("同城专车立减券"));
                 // Only the first coupon is claimed, which leaves #1 unclaimed for the final image
                 // check.
@@ -76,7 +80,7 @@
         assertTrue(redPacket && coupons);
         assertEquals("MainActivity", phone.title());
         pickGuanxian(); // again: the red packet is gone, the claimed coupon shows as claimed
-        assertEquals("MainActivity > CouponListDialog", phone.title());
+        assertEquals(COUPON_DIALOG, phone.title());
         assertEquals(R.drawable.image_available_coupon_receive_success, image("iv_available_coupon_receive#0"));
         assertEquals(R.drawable.image_available_coupon_receive, image("iv_available_coupon_receive#1"));
     }
